When an invite link fails to load, the spinner on the invite button vanishes abruptly, while a successful load fades it out. If loading starts again during that fade, the spinner keeps fading and the icon appears although no link is ready. Both outcomes should end with the same fade, and a loading button should always show a fully visible spinner and no icon.

The button has three states driven by `subjectData`. With a link and no exception, `progressBar` animates to alpha 0 over `ANIMATION_DURATION_MS`, and its end action hides the spinner and shows `inviteIcon`. With neither, the spinner is put back at alpha 1 and the icon is hidden. With an exception, the two visibilities are swapped on the spot. So success is smooth and failure jumps, for what is visually the same transition from spinner to icon.

The second problem sits in the loading branch. It writes `progressBar.alpha = 1f` but leaves a running fade alone. The view's property animator keeps writing its own values on each following frame, so that reset lasts a frame at most, and the end action still fires. Say a link arrives and a loading state follows a third of the way through the fade. Today the spinner jumps to 1, drops back into the fade, reaches 0, and is then replaced by the icon while the load is still going. With the fade cancelled first, alpha goes to 1 and stays there, and the icon stays hidden until the next outcome.

I want one fade that both outcomes use, so I move the existing animation into a small private function in the holder and call it from the link branch and the exception branch. Repeating the animator chain in the exception branch would also work, but the two would be free to drift apart again, which is the inconsistency I am fixing. For the interruption, cancelling is enough: an end action set through `withEndAction` does not run when the animation is cancelled, so no extra flag is needed to tell a stale fade from a valid one. The cancel has to come before the alpha reset so that nothing overwrites the value.

For a failure that arrives while the spinner is at alpha 1, the present code makes it invisible at once and shows the icon. Afterwards the spinner goes from 1 to 0 and the icon appears only when that finishes, so the icon comes slightly later than today. I accept that, since success already behaves this way. If a failure lands during a success fade, the new animation takes over from the current alpha and ends in the same place. If the spinner is already hidden and the icon shown, fading again changes nothing on screen. `inviteLink` is still assigned only in the link branch, so a failure does not touch what a click would pass on.

A test should pin down three sequences: loading then failure ends with the spinner invisible and the icon visible, but only after the fade; link then loading before the fade ends leaves alpha at 1 with the icon hidden, even once the fade's duration has passed; and loading then link still ends on the icon. The comment describing the three states needs adjusting too, because it should say that an exception now fades.

@@ -115,6 +115,22 @@
             this.animator = animator
         }
 
+        /**
+         * Fades the spinner out from its current alpha, then puts the icon in its place.
+         */
+        private fun fadeToInviteIcon() {
+            progressBar.animate()
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .alpha(0f)
+                    .withEndAction {
+                        // Visibility is swapped only after the fade ends, so the spinner
+                        // disappears gradually.
+                        progressBar.makeInvisible()
+                        inviteIcon.makeVisible()
+                    }
+                    .start()
+        }
+
         override fun onViewRecycled() {
             animator?.cancel()
             super.onViewRecycled()
@@ -155,25 +171,18 @@
                     when {
                         // There are three states. A link with no exception fades the spinner out
                         // and shows the icon. No link and no exception means loading, so the
-                        // spinner shows and the icon hides. An exception shows the icon and hides
-                        // the spinner.
+                        // spinner shows and the icon hides. An exception fades the spinner out to
+                        // the icon as well.
                         subjectData.exception == null -> {
                             when {
                                 subjectData.link != null -> {
                                     inviteLink = subjectData.link
-                                    // Fade the progress out before showing the icon
-                                    progressBar.animate()
-                                            .setDuration(ANIMATION_DURATION_MS)
-                                            .alpha(0f)
-                                            .withEndAction {
-                                                // Visibility is swapped only after the fade ends, so
-                                                // the spinner disappears gradually.
-                                                progressBar.makeInvisible()
-                                                inviteIcon.makeVisible()
-                                            }
-                                            .start()
+                                    fadeToInviteIcon()
                                 }
                                 else -> {
+                                    // Stops a fade that is still running, whose end action would
+                                    // otherwise show the icon during loading.
+                                    progressBar.animate().cancel()
                                     // Resets alpha because an earlier fade may have left it at 0,
                                     // which would keep the spinner invisible even when made
                                     // visible.
@@ -185,8 +194,7 @@
 
                         }
                         else -> {
-                            progressBar.makeInvisible()
-                            inviteIcon.makeVisible()
+                            fadeToInviteIcon()
                         }
                     }
                 }
